A custom action carries a flag and two folder names, and the flag says which name applies. Callers must work that out themselves each time, and switching from one folder kind to the other leaves the earlier name behind, so the object can hold two contradictory names.

Let callers choose a new or an existing folder in one step that leaves only the chosen name, and refuses a null or blank name without changing anything. Also let them ask which folder applies, and whether one is filled in. Existing accessors and the bound properties must stay as they are.

The folder choice in this class is spread over three fields: isNewFolder, newFolderName and existingFolderName. The comment above the flag already admits the weakness. It says the flag tells which name applies, and that nothing here clears the other name, so both may hold values. The class therefore knows the rule in prose but offers no code that applies it.

The setters show why this happens. Each one assigns its own field and stops. setExistingFolderName stores the existing name and says nothing about the flag or about newFolderName, and setNewFolder only flips the flag. A caller who wants a consistent object has to make two calls in the right combination, and a third call with null if an earlier choice was already there. Forgetting that third call raises no complaint.

A concrete sequence makes it plain. Suppose a caller first picks the existing folder "Archive" and then changes to a new folder "Reports". With the present setters that is setExistingFolderName("Archive"), then setNewFolder(true) and setNewFolderName("Reports"). The object now reports true, "Reports" and "Archive". The flag still makes the meaning recoverable, but anyone who looks at existingFolderName without checking the flag reads the wrong folder.

Reading has the matching problem. To learn where the action should be saved, a caller has to branch on isNewFolder() and pick one of two getters, then decide what a null or empty result means. That decision belongs beside the flag, because the flag is what gives the two names their meaning. So I want one operation that answers the question, and one that says whether there is an answer at all.

For reading I add targetFolderName(). It selects newFolderName when the flag is set and existingFolderName otherwise, and gives null when the selected name is null or blank. For the object above it returns "Reports". If the flag is then set back to false through the plain setter, it returns "Archive", because that is the name that applies at that moment. It follows the current state and keeps no memory of its own.

It must not fall back to the other name. If the flag is true, newFolderName is null and existingFolderName is "Archive", the answer is null, not "Archive". Falling back would quietly turn an incomplete request for a new folder into a save into an old one. hasTargetFolder() is built on the same method, so it answers false in this case, and the two can never disagree.

For writing I add saveInNewFolder and saveInExistingFolder. Each sets the flag, stores its own name and puts null in the other. Replaying the example, saveInExistingFolder("Archive") followed by saveInNewFolder("Reports") leaves true, "Reports" and null. Going the other way is symmetrical, with the flag at false and newFolderName cleared, so the order of choices no longer leaves a trace.

An obvious alternative is to let the existing setters do the clearing, for instance having setNewFolderName wipe existingFolderName. I reject that. These setters are what a binding layer probably calls when it fills an object from a response, one property at a time and in an order this class does not control. Side effects there could make the result depend on the order of elements. The program does read arrays of this class from the userAPIGetWorkflows call, so that path has to keep giving exactly what it gives now.

The names of the new methods matter for the same reason. The comment inside isNewFolder() points out that the property is bound even without an annotation. A derived value dressed up as a getter invites a mapper, or a later maintainer adding a matching setter, to treat it as one more property. I therefore avoid the get and is prefixes on the public additions and say so in the Javadoc of targetFolderName(). I also add no field, since a mapper that works from fields would pick that up.

The new write methods have no such history, so they can be strict. Choosing a folder without naming one makes no sense, and a blank name would leave hasTargetFolder() false straight after a choice was supposedly made. They throw IllegalArgumentException for null, "" and "   ". The check comes before any assignment, so a refused call leaves all three fields as they were. The plain setters stay lenient and still accept null, which also remains the way to undo a choice.

I deliberately do not trim. A name such as " Reports " is stored and returned with its spaces, just as setNewFolderName stores it today. Whether the server treats surrounding spaces as significant still has to be checked, and changing a name silently would be worse than passing on what the caller typed. Trimming is used only to decide whether anything is there at all, and trim().length() keeps that test usable on older Java versions.

Some comments have to move with the code. The sentence saying that nothing here clears the other name becomes false, so it now limits that statement to the plain setters and names the two methods that do clear it. The Javadoc of the three plain setters states that they touch only their own field, since that is now a real difference between two ways of doing the job. The class description gets a short pointer, so a reader meets the one-step methods before the separate setters.

What a caller would notice is small. Code that uses only the present accessors gets the same values in the same situations. Code that moves to the new methods gets a null in the name that does not apply, which under JAXB's usual handling means that element is simply left out when the object is marshalled. I expect the receiving side to be content with only the applying name, because the flag already tells it which one to read, but that is an inference worth confirming before callers are switched over.

Tests should pin down both directions of switching, checking the flag and both names after each step. They should cover a fresh object, where the flag is false and both names are null, so targetFolderName() is null and hasTargetFolder() is false. They should check that a name in the wrong slot is not used as a substitute, and that a refused blank name leaves an earlier "Archive" choice intact. A last case should use only the plain setters and confirm that both names still survive side by side.

@@ -9,6 +9,10 @@
  * <p>
  * E.g: Add/Edit custom action, Task Pallette, Canvas, Task Step popup, and Task
  * attach/detach feature in the admin page, etc.
+ * <p>
+ * The folder to save into is held as a flag and two names. Use
+ * {@link #saveInNewFolder(String)} or {@link #saveInExistingFolder(String)} to
+ * choose it in one step, and {@link #targetFolderName()} to read the choice.
  */
 public class CustomActionDefinition
 {
@@ -22,8 +26,9 @@
 	private int contextType; // specifies the context in which the custom action should be used
 	private boolean isSaveAsTasklet;  // an Add-time flag
 	/**
-	 * The flag tells which of newFolderName or existingFolderName applies. Nothing here clears the
-	 * other name, so both may hold values.
+	 * The flag tells which of newFolderName or existingFolderName applies. The plain setters do not
+	 * clear the other name, so both may hold values after them. saveInNewFolder and
+	 * saveInExistingFolder set the flag and the applying name together and clear the other name.
 	 */
 	private boolean isNewFolder; // a flag indicating whether a new folder is being added, or use an existing folder
 	private String newFolderName;
@@ -92,6 +97,8 @@
 	}
 
 	/**
+	 * Tells which folder name applies: the new one if true, the existing one if false.
+	 * To read the applying name itself, use {@link #targetFolderName()}.
 	 * @return the isNewFolder
 	 */
 	public boolean isNewFolder() {
@@ -115,6 +122,28 @@
 	}
 
 	/**
+	 * Name of the folder the custom action is to be saved into. This is newFolderName if
+	 * isNewFolder is set and existingFolderName if it is not. The other name is ignored, even
+	 * if it holds a value.
+	 * <p>
+	 * Not named like a getter on purpose: it is derived, and must not look like a property.
+	 * @return the name that applies, or null if that name is missing or blank
+	 */
+	public String targetFolderName() {
+		String target = isNewFolder ? newFolderName : existingFolderName;
+		return isBlank(target) ? null : target;
+	}
+
+	/**
+	 * Tells whether the folder choice is complete, that is, whether the name that applies is
+	 * filled in. A value in the other name does not count.
+	 * @return true if there is a folder to save the custom action into
+	 */
+	public boolean hasTargetFolder() {
+		return targetFolderName() != null;
+	}
+
+	/**
 	 * @return the noOfInputFields
 	 */
 	@XmlElement
@@ -190,6 +219,8 @@
 	}
 
 	/**
+	 * Sets the flag alone; both folder names keep their values. To choose a folder in one step,
+	 * use {@link #saveInNewFolder(String)} or {@link #saveInExistingFolder(String)}.
 	 * @param isNewFolder the isNewFolder to set
 	 */
 	public void setNewFolder(boolean isNewFolder) {
@@ -197,6 +228,7 @@
 	}
 	
 	/**
+	 * Sets this name alone; isNewFolder and existingFolderName keep their values.
 	 * @param newFolderName the newFolderName to set
 	 */
 	public void setNewFolderName(String newFolderName) {
@@ -204,10 +236,56 @@
 	}
 	
 	/**
+	 * Sets this name alone; isNewFolder and newFolderName keep their values.
 	 * @param existingFolderName the existingFolderName to set
 	 */
 	public void setExistingFolderName(String existingFolderName) {
 		this.existingFolderName = existingFolderName;
+	}
+
+	/**
+	 * Choose a new folder to save the custom action into. Sets isNewFolder and newFolderName,
+	 * and clears existingFolderName, so that no name from an earlier choice stays behind.
+	 * @param newFolderName the name of the folder to add
+	 * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+	 */
+	public void saveInNewFolder(String newFolderName) {
+		requireFolderName(newFolderName);
+		this.isNewFolder = true;
+		this.newFolderName = newFolderName;
+		this.existingFolderName = null;
+	}
+
+	/**
+	 * Choose an existing folder to save the custom action into. Clears isNewFolder, sets
+	 * existingFolderName, and clears newFolderName, so that no name from an earlier choice
+	 * stays behind.
+	 * @param existingFolderName the name of the folder to use
+	 * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+	 */
+	public void saveInExistingFolder(String existingFolderName) {
+		requireFolderName(existingFolderName);
+		this.isNewFolder = false;
+		this.existingFolderName = existingFolderName;
+		this.newFolderName = null;
+	}
+
+	/**
+	 * Refuse a folder choice that names no folder
+	 * @param name the folder name to check
+	 */
+	private static void requireFolderName(String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("The folder name must not be null or blank");
+		}
+	}
+
+	/**
+	 * @param name the folder name to check
+	 * @return true if the name is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
